The home network list shown during gateway setup ignores signal strength. It follows scan order, describes a network by whichever of its access points the scan lists first, and offers networks that accept only an enterprise login, which a password cannot join. List the strongest networks first, take each SSID's security from its strongest usable access point, when joining too, and leave enterprise-only networks out. getData() must describe exactly the list getHomeWifi() last returned, even if a new scan arrives in between. With several gateways in range, getHostName() should name the strongest.

The helper that builds the home list walks the scan results in the order WifiManager hands them over. It skips entries with a missing or empty SSID, skips anything whose SSID contains WifiInformation.HostWifiName, and skips an SSID it has already seen. The first access point met for an SSID therefore stands for the whole network, and the list order is simply scan order. Nothing in that path reads the level of a ScanResult.

That matters in a home with a repeater or a mesh, where one SSID is announced by several radios. The entry that survives may come from a distant access point, and its capabilities are what getData() turns into a key. If the radios differ in security, say an old open repeater beside a WPA2 router, the user is told about whichever one happens to come first.

The comment on the helper promises networks the gateway can join, and that is not quite what it delivers. A network whose capabilities read [WPA2-EAP-CCMP] passes every present condition, and its key comes out as WPA2 because the string contains WPA2. Such a network wants an account rather than a shared password, and the join path here only takes an SSID and a password. Offering it leads the user to a password prompt that cannot succeed.

getHostName() has the same blind spot. It returns the first scanned SSID containing WifiInformation.HostWifiName. With two gateways powered on in neighbouring rooms, the setup talks to whichever one the scan lists first, though the one the user is standing beside is probably the stronger.

The simplest shape I can find is to rank first and filter afterwards. One private method copies the results that have an SSID into a new list and sorts it strongest first. After that the existing "keep the first of each SSID" rule needs no rework: the first one met is now the strongest, and the finished list is already in the wanted order. getHostName() can walk the same ranked list and return its first match. The alternative is a map from SSID to best result, followed by a separate sort. That takes more code, and getHostName() would still need a search for the maximum of its own.

For the comparison I use WifiManager.compareSignalLevel with the arguments swapped, so the higher dBm value sorts first. Levels are negative numbers, and it is easy to get the direction wrong by hand; the platform method states the intent. Collections.sort is stable, so two results with equal levels stay in the order the scan gave them and the outcome is the same for the same input. I sort a copy, so the list WifiManager returned is left alone.

The enterprise check belongs before the duplicate check. Suppose an SSID is announced by a strong EAP-only radio and a weaker PSK one. If the SSID were recorded before the EAP result was rejected, the usable radio would be dropped as a duplicate and the network would vanish. With the rejection in the same condition that leads to continue, the EAP result leaves no trace and the weaker PSK result represents the network. A radio that advertises both EAP and PSK can be joined with a password, so only EAP without PSK is turned away.

Sorting by level makes one existing weakness worse, and I have to deal with it here. getHomeWifi() and getData() each read the scan results afresh, while the comment claims that they share an order. The connect screen calls startScan() and then fetches both lists one after the other, probably pairing them by position. Levels shift with nearly every scan, so a scan landing between the two calls could swap neighbours and attach the wrong security to a name.

So getHomeWifi() keeps the results behind the list it returns, and getData() describes those. Reading the scan anew in getData() and hoping for the best is not enough once order depends on signal. A combined method returning names and keys together would be cleaner, but it would leave the two existing calls as they are, and those are the ones in use. If getData() is called before any getHomeWifi(), it builds the list itself, so it still gives an answer. The consequence is that getData() alone no longer picks up a newer scan once a list exists; getHomeWifi() is what refreshes it, and the comments need to say so.

Take a scan that lists "Flat" at -82 with [WPA2-PSK-CCMP], "Office" at -50 with [WPA2-EAP-CCMP], "Flat" at -48 with [WPA2-PSK-CCMP], and "Guest" at -60 with [ESS]. Today getHomeWifi() returns Flat, Office, Guest, with Flat represented by its -82 radio, and Office gets the key WPA2. Under the new lines the ranked order is Flat at -48, Office, Guest, Flat at -82. Office is turned away, the second Flat is a duplicate, and the list is Flat, Guest, with the keys WPA2 and NOPASS.

Now let the -82 radio of Flat be open and the -48 one stay WPA2. The present code keeps the open one because it comes first, so the key is NOPASS and the user has no hint that a password is needed. Afterwards the key is WPA2. For getHostName(), two matching hotspots at -75 and -40, listed in that order, give the first SSID today and the second one afterwards. A single gateway gives the same name as before, and none in range still gives null.

addConnect() looks up the security of the SSID it is given, and it should go by the same choice of access point; its comment needs to say that this is the strongest usable one. I do not want to pin the connection to that radio's BSSID. The ranking decides how a network is described and placed, and the phone should stay free to roam between radios of the same network.

The hotspot test on the SSID is now wanted in two places, once to leave the gateway out of the home list and once to find it, so it becomes one small private method. The two uses are opposites of each other and should never drift apart. Results without an SSID are dropped while ranking, which makes the test safe in both. Empty SSIDs are still rejected when the home list is built.

Tests should feed a mocked WifiManager fixed scan results. They should pin the order by level, the tie that keeps scan order, the SSID with two radios of different security, and the EAP-only radio that neither appears in the list nor hides a weaker PSK twin. One more should change the scan results between getHomeWifi() and getData() and check that both lists still match in size and order, then call getHomeWifi() again and see the new scan. For getHostName(), two hotspots with the weaker one first and an empty scan are enough.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,19 @@
  * through WifiManager.
  */
 public class WifiAdmin {
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+		}
+	};
+
 	private WifiManager mWifiManager;
+
+	/**
+	 * The scan results behind the last getHomeWifi() list, null before the first call.
+	 */
+	private List<ScanResult> mHomeResults;
 
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext()
@@ -33,46 +47,81 @@
 	}
 
 	/**
-	 * The scanned networks the gateway can join: each SSID once, without hidden networks and
-	 * the gateway's own hotspot. getData() follows the same order.
+	 * All scanned access points that have an SSID, the strongest signal first. Equal signals
+	 * keep the order of the scan.
+	 */
+	private List<ScanResult> getRankedResults() {
+		List<ScanResult> ranked = new ArrayList<ScanResult>();
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (result.SSID != null) {
+					ranked.add(result);
+				}
+			}
+			Collections.sort(ranked, STRONGEST_FIRST);
+		}
+		return ranked;
+	}
+
+	private boolean isHotspot(ScanResult result) {
+		return result.SSID.indexOf(WifiInformation.HostWifiName) != -1;
+	}
+
+	/**
+	 * The scanned networks the gateway can join, the strongest first: each SSID once, by its
+	 * strongest usable access point, without hidden networks, networks that need an
+	 * enterprise login and the gateway's own hotspot.
 	 */
 	private List<ScanResult> getHomeResults() {
 		List<ScanResult> homeResults = new ArrayList<ScanResult>();
 		List<String> ssids = new ArrayList<String>();
-		List<ScanResult> results = mWifiManager.getScanResults();
-		if (results != null) {
-			for (ScanResult result : results) {
-				if (result.SSID == null || result.SSID.length() == 0
-						|| result.SSID.indexOf(WifiInformation.HostWifiName) != -1
-						|| ssids.contains(result.SSID)) {
-					continue;
-				}
-				ssids.add(result.SSID);
-				homeResults.add(result);
-			}
+		for (ScanResult result : getRankedResults()) {
+			if (result.SSID.length() == 0 || isHotspot(result)
+					|| needsAccount(result.capabilities)
+					|| ssids.contains(result.SSID)) {
+				continue;
+			}
+			ssids.add(result.SSID);
+			homeResults.add(result);
 		}
 		return homeResults;
 	}
 
+	/**
+	 * The SSIDs of the home networks in the last scan, the strongest first. getData()
+	 * describes the list returned here until the next call.
+	 */
 	public List<String> getHomeWifi() {
+		mHomeResults = getHomeResults();
 		List<String> list = new ArrayList<String>();
-		for (ScanResult result : getHomeResults()) {
+		for (ScanResult result : mHomeResults) {
 			list.add(result.SSID);
 		}
 		return list;
 	}
 
 	/**
-	 * One map per getHomeWifi() entry, "key" being WPA2, WPA, WEP or NOPASS.
+	 * One map per entry of the last getHomeWifi() list and in its order, "key" being WPA2,
+	 * WPA, WEP or NOPASS. Before the first getHomeWifi() call the last scan is used.
 	 */
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (ScanResult result : getHomeResults()) {
+		List<ScanResult> homeResults = mHomeResults != null ? mHomeResults : getHomeResults();
+		for (ScanResult result : homeResults) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("key", getKey(result.capabilities));
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the access point only takes an enterprise login, so that a password alone
+	 * cannot join it.
+	 */
+	private boolean needsAccount(String capabilities) {
+		return capabilities.contains("EAP") && !capabilities.contains("PSK");
 	}
 
 	private String getKey(String capabilities) {
@@ -87,16 +136,13 @@
 	}
 
 	/**
-	 * The SSID of the gateway's hotspot if the last scan saw it, else null.
+	 * The SSID of the gateway's hotspot if the last scan saw it, else null. With several
+	 * gateways in range it is the one with the strongest signal.
 	 */
 	public String getHostName() {
-		List<ScanResult> results = mWifiManager.getScanResults();
-		if (results != null) {
-			for (ScanResult result : results) {
-				if (result.SSID != null
-						&& result.SSID.indexOf(WifiInformation.HostWifiName) != -1) {
-					return result.SSID;
-				}
+		for (ScanResult result : getRankedResults()) {
+			if (isHotspot(result)) {
+				return result.SSID;
 			}
 		}
 		return null;
@@ -131,7 +177,8 @@
 	}
 
 	/**
-	 * Joins the scanned network ssid with password, using the security the scan reported.
+	 * Joins the scanned network ssid with password, using the security the scan reported for
+	 * its strongest usable access point.
 	 */
 	public void addConnect(String ssid, String password) {
 		int type = 3;
